The brush detail page does not handle a repeated or faulty detail response correctly. When the detail is requested again, for example after the error page, the content area gets a second detail fragment on top of the first. A response with no base info shows the data error and then at once switches back to content. That leaves an empty page with the download bar still offered. The image URL and title can also carry over from an earlier response into the complaint. Each response should fully decide what the page shows and what a complaint reports.

The detail request runs through requestData, which shows loading and hands fetchContentDetail to the pool. fetchContentDetail does the blocking query and checks whether the activity is gone. On a non-null result it posts one runnable to the main thread that calls updateUI and then showContent with nothing in between. updateUI copies fields, shows the download bar, binds the download button and calls updateUiByType. That method builds a fragment for the content type and adds it to rc_detail_activity_content_layout with transaction.add.

The first weakness is the unconditional showContent. When the response has no base info, updateUI logs, calls showDataError and returns early. The runnable does not know that and calls showContent immediately afterwards. The error state lasts for no visible time, and the page switches to its content state although no fragment was added. The existing comment even states this outright: "showContent is still called right after showDataError".

The second weakness comes up as soon as requestData runs more than once for the same activity. That probably happens through the retry path of the base request activity after a network or data error. The observed state LiveData in the view model also sends the page to the data error on every change, so the user can easily land there and retry. Each successful response then goes through updateUiByType again. Because it uses add, a new PaperDetailFragment, LineDetailFragment or BrushDetailFragment is stacked on top of the fragments already in the container. The old fragments stay alive, keep their own views and keep drawing under the new one.

The third weakness is stale state that the complaint reads. imgUrl is cleared only when the new image list has entries. An empty or null list keeps whatever the last response provided. title and description are only written when base info is present. RcBrushDetailComplainClickListener puts contentTitle, contentText and contentURL into the complaint info through the static accessors. So a later response can be reported together with the picture or text of an earlier one.

Here is a concrete case. The first response has an image list with one entry of imgType "detail" and URL u1, and later the page goes to the error state. The retry response has the same base info but an empty image list. Today imgUrl stays u1, and the container now holds two BrushDetailFragment instances. With the change, imgUrl becomes "" and the container holds exactly the new fragment. A second case is a non-null response whose base info is null. Today the page ends in the content state with an empty area and a visible download bar. With the change, it stays in the data error state and the download bar is hidden.

For the fragments I want FragmentTransaction.replace on the same container id instead of add. replace removes every fragment currently attached to that container before it adds the new one. That is exactly "this response decides the content". It needs no bookkeeping of which fragment was added before. The alternative the code suggests is to remember the last fragment in a field and remove it in the same transaction. That duplicates what replace already does, and the field would go wrong after a configuration-driven recreation. Checking findFragmentById and skipping the add when something is there would be wrong too. A refreshed response could carry a different content type or new data, and the old fragment would hide it. The three branches keep their own fragment classes and arguments, and the paper and line branches keep the region check on the complaint icon. Only the transaction call changes.

For the error handling, updateUI will return a boolean. It returns false when the base info is missing and true once the fragment transaction is requested. The runnable in fetchContentDetail calls showContent only on true. I prefer this over moving showContent into updateUI. The pairing of updateUI and showContent then stays visible at the one place that posts to the main thread, and updateUI does not decide page states on the success path. The early return in updateUiByType, when the fragment manager's state is saved, keeps its current meaning. updateUI still returns true there and the content area stays empty, as its comment says. I leave that path alone because it is a separate lifecycle concern.

The download bar needs the same treatment in both data error cases: a null response and missing base info. showNetworkError already hides it so that no download is offered on an error page. I will add a small private method that calls showDataError and hides downloadLayout. Both the null response path and the missing base info path will use it. I deliberately do not override showDataError itself. onLoginChanged also routes through it, and I do not want to change that path's behaviour or depend on the exact modifiers of the base method.

For the fields, imgUrl is reset to "" before the image list is inspected, so an empty or null list now yields "" and no longer the previous value. In the missing base info branch I also clear title, description and contentType. Then a complaint opened from the error page reports nothing from a previous response. The reimport check in checkReimport then finds "", which is not "draw_brush", so nothing is reimported. When base info is present, title and description are read from the local baseInfo and no longer fetched from contentBaseInfo a second time, which is equivalent. The comment on the title, description and imgUrl fields has to say that every response overwrites them, and the comments in fetchContentDetail and updateUI have to be rewritten, because they describe the old unconditional showContent and the old carry-over behaviour.

Some things stay out on purpose. savePath and brushName are refreshed only when a complaint click reads a download status of 512 for a brush. They only matter when the reimport button is enabled, so I keep them as they are. The region-based hiding of the complaint icon is not touched. A reload for the same contentId yields the same type, so a hidden icon never needs to come back in practice.

Callers outside this class are unaffected. fillTags keeps its signature and behaviour, and the static accessors keep their names and return types. They return "" in cases where they previously returned leftover values, which is the point of the task. updateUI and updateUiByType are private, so the new boolean result has no other users.

A test should pin down a few things. Running two successful responses for the same activity leaves exactly one fragment in rc_detail_activity_content_layout. A response with a null base info leaves the page in the data error state, does not call showContent and hides downloadLayout. A second response with an empty image list makes getImgUrl return "" even though the first response had a "detail" image. A response whose base info is null after a successful one makes getContentTitle and getDescription return "".

@@ -87,7 +87,9 @@
 
     /**
      * title, description and imgUrl are filled by updateUI and read back through the static
-     * accessors when the complaint JSON is built; they stay empty until a detail response arrives.
+     * accessors when the complaint JSON is built; they stay empty until a detail response arrives,
+     * and every later response overwrites all three, so nothing from an earlier response survives
+     * a reload.
      */
     private String title = "";
 
@@ -487,25 +489,37 @@
 
         if (contentBaseInfo == null) {
             Logger.logError(TAG, "queryContentDetailById response null");
-            ThreadUtils.runOnMainThread(this::showDataError);
+            ThreadUtils.runOnMainThread(this::showDetailError);
             return;
         }
 
         // updateUI and showContent run together on the main thread. If updateUI reports missing
-        // base info, showContent is still called right after showDataError.
+        // base info it has already switched to the data-error state, and showContent is skipped so
+        // that the error stays visible.
         ThreadUtils.runOnMainThread(() -> {
-            updateUI(contentBaseInfo);
-            showContent();
+            if (updateUI(contentBaseInfo)) {
+                showContent();
+            }
         });
     }
 
-    private void updateUI(SimpleContentListBean contentBaseInfo) {
+    private void showDetailError() {
+        showDataError();
+        // Like showNetworkError, no download action is offered while the page shows the error.
+        binding.downloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one detail response to the page. Returns false when the response has no base info;
+     * the page is then already in the data-error state and must not be switched to content.
+     */
+    private boolean updateUI(SimpleContentListBean contentBaseInfo) {
         // 笔刷详情表头大图地址
         List<ImgListBean> imgs = contentBaseInfo.getImgList();
-        // imgUrl is reset only when the list has entries: the first image of type "detail" wins,
-        // and no match leaves "". An empty or null list keeps the previous value.
+        // imgUrl is reset on every response: the first image of type "detail" wins, and no match,
+        // an empty list or a null list all leave "".
+        imgUrl = "";
         if (!CollectionUtils.isCollectionEmpty(imgs)) {
-            imgUrl = "";
             for (ImgListBean imgBean : imgs) {
                 if (Objects.equals(imgBean.getImgType(), "detail")) {
                     imgUrl = imgBean.getImgUrl();
@@ -517,15 +531,19 @@
         // 详情界面的基础信息填充
         BaseInfoBean baseInfo = contentBaseInfo.getBaseInfo();
         // Returning here skips showing the download bar, binding the download button and adding a
-        // detail fragment.
+        // detail fragment. The fields of any earlier response are cleared, so a complaint opened
+        // from the error page reports nothing stale and no reimport is offered.
         if (baseInfo == null) {
             Logger.logError(TAG, "baseInfo null");
-            showDataError();
-            return;
-        }
-
-        title = contentBaseInfo.getBaseInfo().getTitle();
-        description = contentBaseInfo.getBaseInfo().getDescription();
+            title = "";
+            description = "";
+            contentType = "";
+            showDetailError();
+            return false;
+        }
+
+        title = baseInfo.getTitle();
+        description = baseInfo.getDescription();
         contentType = contentBaseInfo.getContentType();
 
         binding.downloadLayout.setVisibility(View.VISIBLE);
@@ -534,6 +552,7 @@
         // Must come after contentType and the download button are set, since the fragment added
         // here is the page's visible content.
         updateUiByType(contentBaseInfo);
+        return true;
     }
 
     private void updateUiByType(SimpleContentListBean contentBaseInfo) {
@@ -549,13 +568,15 @@
         contentArgument.putParcelable("rc_detail_bean", contentBaseInfo);
         FragmentTransaction transaction = manager.beginTransaction();
         // 按内容类型添加详情页
+        // Each branch replaces whatever detail fragment an earlier response put into the content
+        // layout, so reloading the detail never stacks a second fragment over the first.
         if (StringUtils.isEqual(contentBaseInfo.getContentType(), "draw_paper")) {
             // "draw_paper" and "draw_line" get their own fragments; every other type, null
             // included, falls through to BrushDetailFragment. Only the paper and line branches
             // hide the complaint icon outside the domestic region.
             Fragment paperFragment = new PaperDetailFragment();
             paperFragment.setArguments(contentArgument);
-            transaction.add(R.id.rc_detail_activity_content_layout, paperFragment);
+            transaction.replace(R.id.rc_detail_activity_content_layout, paperFragment);
             transaction.commit();
             if (!RegionUtils.isDomesticRegion()) {
                 binding.ivComplain.setVisibility(View.GONE);
@@ -563,7 +584,7 @@
         } else if (StringUtils.isEqual(contentBaseInfo.getContentType(), "draw_line")) {
             Fragment lineFragment = new LineDetailFragment();
             lineFragment.setArguments(contentArgument);
-            transaction.add(R.id.rc_detail_activity_content_layout, lineFragment);
+            transaction.replace(R.id.rc_detail_activity_content_layout, lineFragment);
             transaction.commit();
             if (!RegionUtils.isDomesticRegion()) {
                 binding.ivComplain.setVisibility(View.GONE);
@@ -571,7 +592,7 @@
         } else {
             Fragment brushDetailFragment = new BrushDetailFragment();
             brushDetailFragment.setArguments(contentArgument);
-            transaction.add(R.id.rc_detail_activity_content_layout, brushDetailFragment);
+            transaction.replace(R.id.rc_detail_activity_content_layout, brushDetailFragment);
             transaction.commit();
         }
     }
